Extracting an archive silently drops parts of it. Any entry whose name has no dot, such as a file called "contacts" or "README", is skipped and never written. The empty directories that zipDirectory records are never recreated. A directory whose name has a dot in it, such as "old.v1/", comes back as an empty file instead of a folder. unzipFile still returns true in all these cases. Extraction should reproduce the archived tree faithfully, writing every file whatever its name and recreating directory entries as directories. That way a zip-then-unzip round trip gives back what was packed.

Today unzipFile decides what to extract by looking at the entry name alone. It calls extractEntry only when entryName contains a ".". Every other entry is passed over after its input stream has been opened. The comment above that test says this is meant to skip directory entries like "photos/". The dot is a poor stand-in for "is a file", though, and it is wrong in both directions.

The first failure is a file without an extension. zipDirectory on "/data/cloud/contacts", where contacts is a plain file, gives a single entry named "contacts", because addEntriesToZip names file entries by their path relative to the parent. Unzipping that archive into "/sdcard/out/" goes through the loop once. The name has no dot, so nothing is written. Still, unzipped becomes true and the method returns true. The caller is told the download was restored when the file never reached the disk.

The second failure is a directory with a dot in its name. When addEntriesToZip meets an empty directory it writes an entry ending in File.separator so the directory survives in the archive. Zipping "/data/cloud" with an empty "old.v1" inside gives the entry "cloud/old.v1/". That name has a dot, so it goes to extractEntry. There new File(root + name) drops the trailing separator and the missing-file branch calls createNewFile. The result is a zero-length file "cloud/old.v1" where a directory belongs. Any other empty directory, such as "cloud/photos/", is dropped entirely. So the archive format carries empty directories, but extraction never restores one correctly.

ZipEntry already answers the real question. isDirectory() is true exactly when the name ends in "/". On the platform this code runs on, File.separator is "/", so zipDirectory's empty-directory entries are recognised as directories. I will branch on that instead of the dot. Directory entries go to a new extractDirectory, and every other entry goes to extractEntry as before. With this, "contacts" is written as /sdcard/out/contacts, "cloud/old.v1/" becomes a directory, and "cloud/photos/" is created even though nothing in the archive is placed inside it.

I considered keeping the dot test and adding an isDirectory() check in front of it. That would fix the directory cases but still drop extensionless files, which is the more common loss. The dot rule has no basis in the archive format, so it should go. I also considered letting extractEntry handle directory entries itself. But that method's whole shape is "open an output file and copy the stream into it". Special-casing directories inside it would mean skipping the createNewFile branch, the FileOutputStream and the copy loop, and closing a stream that was only opened to be thrown away. A separate path is clearer. It also lets the loop avoid calling getInputStream for directory entries at all, so I move that call into the file branch. The stream is still assigned to the same input variable and closed by extractEntry on the same paths as before.

Directory entries need the same containment rule that file entries already follow. extractEntry compares the entry's canonical path with the root's canonical path plus a separator and skips anything that falls outside. Rather than copy those lines into the new method, I will pull the comparison into a small resolveEntry helper. It returns the resolved File, or null when the result would lie outside the root. extractEntry calls it in place of its inline check and keeps its exact behaviour: it still logs the absolute path first, and it still closes the input and returns when the entry is refused. extractDirectory does the same, minus the stream. For a directory entry like "cloud/photos/", the canonical path "/sdcard/out/cloud/photos" starts with "/sdcard/out/", so it is accepted.

Both paths also need "create this directory and its parents". extractEntry has that logic inline for the parent directory: it checks exists(), calls mkdirs() and prints one of two fixed messages. I will move it into ensureDirectory and keep the same semantics. If the directory already exists, nothing is printed and the method reports whether it is a directory. Otherwise mkdirs runs and the same success or failure line is printed. extractEntry calls it with file.getParentFile() and ignores the result, as it ignored the printed outcome before. A failed parent still surfaces later when FileOutputStream cannot open the file, and that exception still turns into false in unzipFile. So the file path behaves exactly as it did.

For a directory entry there is no later open to fail, so extractDirectory has to report the problem itself. If ensureDirectory returns false it throws an IOException naming the path. unzipFile catches it like any other exception, prints it and returns false. That is the right outcome. If a directory entry cannot be created, for example because a plain file of that name already sits under the root, the tree has not been restored, and reporting success would repeat the very problem I am fixing.

There are a few edge cases to think through. A directory entry whose target already exists as a directory is a no-op: ensureDirectory returns true and prints nothing. That covers archives that list "cloud/" before "cloud/a.json" and archives that list it after. Directory entries that come before their files create the parents up front, so when extractEntry reaches the file, the exists() check in ensureDirectory is true and no message is printed. A file entry whose target is an existing directory already fails in FileOutputStream today, and that stays the same. An archive holding both "x" as a file and "x/" as a directory cannot be restored either way, and it now yields false instead of a silent partial result. Entries the root check refuses stay skipped without failing the whole run, for directories just as for files.

Any remaining uses of the entryName variable only feed the Log2 line, which I keep unchanged. The null check on it goes away because ZipEntry names are never null. ZipEntry's constructor rejects null, and entries read from a ZipFile always carry a name.

For callers the change is visible only as more complete extraction. The download task passes a zip path and a root directory and gets a boolean back. That signature and its meaning stay the same, but it now also gets files without extensions and empty directories on disk. CloudUtils only calls zipDirectory, which I do not touch, so archives are produced exactly as before and nothing a server stores changes. The comment at the top of the file describes unzipFile as feeding each entry to extractEntry, so I will reword it to mention the directory path. The comment in the loop about skipping "photos/" becomes false and gets replaced.

A test should zip a directory that holds a file with an extension, a file named "README", an empty subdirectory named "old.v1" and an empty subdirectory named "photos". It should unzip the archive into a fresh root and check four things: that "README" exists with its original bytes, that "old.v1" and "photos" are directories rather than files, that the file with an extension still round-trips, and that the method returns true. A second case should place a plain file where a directory entry wants to go and check that unzipFile returns false. A third should confirm that unzipping the same archive twice succeeds, which exercises the exists-already branches of ensureDirectory.

@@ -1,8 +1,9 @@
 /*
  * Builds zip archives from a file or directory tree and extracts archives into a root directory.
  * zipDirectory walks the source recursively through addEntriesToZip and names each entry relative
- * to the source's parent. unzipFile feeds each entry's stream to extractEntry, which writes the
- * entry under the root and closes the stream.
+ * to the source's parent. unzipFile restores every entry under the root: directory entries become
+ * directories through extractDirectory, and every other entry's stream is fed to extractEntry,
+ * which writes the entry under the root as a file and closes the stream.
  */
 package com.galnovik.cloud.util;
 
@@ -72,28 +73,17 @@
 	}
 
 	private static void extractEntry(final ZipEntry entry, final InputStream input, final String saveRootDirectory) throws IOException {
-		final String name = entry.getName();
-		final File file   = new File(saveRootDirectory + name);
+		final File file   = new File(saveRootDirectory + entry.getName());
 		Log2.log("saveRootDirectory:" + file.getAbsolutePath());
-		// Skip entries that would be written outside the target directory
-		final String rootPath = new File(saveRootDirectory).getCanonicalPath() + File.separator;
-		// For example, an entry named "../x.json" resolves above the root and is skipped after its
-		// stream is closed.
-		if (!file.getCanonicalPath().startsWith(rootPath)) {
+		// Skip entries that would be written outside the target directory; for example, an entry
+		// named "../x.json" resolves above the root and is skipped after its stream is closed.
+		if (resolveEntry(entry.getName(), saveRootDirectory) == null) {
 			input.close();
 			return;
 		}
 		// Missing parent directories are created before the file; a failed mkdirs is only printed.
 		if (!file.exists()) {
-			final File parentDir = new File(file.getParent());
-			if (!parentDir.exists()) {
-				final boolean created = parentDir.mkdirs();//创建目录
-				 if(created){  
-				            System.out.println("文件夹创建成功!");  
-				        } else {  
-				            System.out.println("文件创建失败!");  
-				        }  
-			}
+			ensureDirectory(file.getParentFile());
 			try {
 				file.createNewFile();//创建文件
 			} catch (final IOException e) {
@@ -118,6 +108,44 @@
 		}
 	}
 
+	// Resolves an entry name under the root, or returns null when the result would lie outside it
+	private static File resolveEntry(final String name, final String saveRootDirectory) throws IOException {
+		final File file = new File(saveRootDirectory + name);
+		final String rootPath = new File(saveRootDirectory).getCanonicalPath() + File.separator;
+		if (!file.getCanonicalPath().startsWith(rootPath)) {
+			return null;
+		}
+		return file;
+	}
+
+	// Creates the directory and any missing parents. An existing path is left alone and only
+	// reports whether it is a directory; the outcome of mkdirs is printed.
+	private static boolean ensureDirectory(final File dir) {
+		if (dir.exists()) {
+			return dir.isDirectory();
+		}
+		final boolean created = dir.mkdirs();//创建目录
+		if(created){
+			System.out.println("文件夹创建成功!");
+		} else {
+			System.out.println("文件创建失败!");
+		}
+		return created;
+	}
+
+	private static void extractDirectory(final ZipEntry entry, final String saveRootDirectory) throws IOException {
+		// Directory entries outside the target directory are skipped, the same as file entries
+		final File dir = resolveEntry(entry.getName(), saveRootDirectory);
+		if (dir == null) {
+			return;
+		}
+		// Nothing later in the archive would create this directory, so failing here fails the
+		// extraction instead of reporting a tree that was not restored.
+		if (!ensureDirectory(dir)) {
+			throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+		}
+	}
+
 	public static boolean unzipFile(final String unzipFileName, final String saveRootDirectory) {
 		boolean unzipped = false;
 		InputStream input = null;
@@ -126,12 +154,15 @@
 			try {
 			for (final Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements();) {
 				final ZipEntry entry = entries.nextElement();
-				 input = zipFile.getInputStream(entry);
 				 final String entryName = entry.getName();
 				 Log2.log("saveRootDirectory:" + entryName);
-				 // Only names containing a dot are extracted, so directory entries like "photos/"
-				 // are skipped and directories appear only as parents of files.
-				 if (entryName != null && entryName.indexOf(".") != -1) {
+				 // Directory entries such as "photos/" are recreated even when empty and no stream is
+				 // opened for them; every other entry is written as a file, with or without a dot in
+				 // its name.
+				 if (entry.isDirectory()) {
+					 extractDirectory(entry, saveRootDirectory);
+				 } else {
+					 input = zipFile.getInputStream(entry);
 					 extractEntry(entry, input,saveRootDirectory);
 				 }
 			}
